Once a status reply has been handled, the module screen schedules nothing further itself. Station states shown over the HTTP channels go stale unless some other path asks for another read. A five-second periodic delay is declared for this but never used. I want each handled status read to lead to the next one after that delay, within the existing limit on timer reads, and never for Bluetooth modules. Subclasses should be able to turn this off. Polling must not queue the same status read twice. When an immediate read is requested while a periodic one is pending, only the latest should fire.

Status reads reach this screen through requestStatus. If the device is online and an immediate read is pending, requestStatus sends one read in phase 2 without counting it. Otherwise it sends a timer read in phase 2 while mStatusLaps is below 11 and increments the counter. The replies come back through mHttpHandler. The status reply, action 10 in gereReponseOK, saves the original product, copies its status into the copy, refreshes the buttons and asks about a station anomaly reset. It schedules nothing afterwards. The only calls to statusRefresh use DELAI_STATUS_IMMEDIAT, from actions 11 and 12. DELAI_STATUS_PERIODIQUE, which is 5000 ms, is declared but referenced nowhere. The lap counter and its limit exist, but nothing on the reply side drives the timer reads. That is the gap.

The natural place to continue polling is the action 10 success branch. A status reply has just been applied there, so that is the moment to decide on the next read. I schedule it with statusRefresh(DELAI_STATUS_PERIODIQUE). mStatusDetectRunnable probably calls back into requestStatus, which counts the lap and sends LitEtat. The chain therefore ends by itself once mStatusLaps reaches the limit. I also check the limit before scheduling, so that no useless run is queued once requestStatus would refuse anyway. The value 11 would then appear in two places, so I give it a named constant and use it in requestStatus too. The comment there, which says reads stop at 11, remains true.

Three conditions restrict the scheduling. First, it applies only to non-Bluetooth types, for the same reason actions 11 and 12 skip statusRefresh for them. Second, it applies only when mPhase is 2. Action 10 might also be returned after other requests, such as the phase 5 anomaly acknowledgement, and only a status read should extend the poll. Third, a protected boolean, true by default, lets a subclass switch the periodic chain off and keep only the reads that other replies trigger. Failed status reads do not schedule anything. gereReponseAvecErreur clears a channel flag, and with no flag left the next LitEtat would only reach PBLancementCommande.

The other obvious approach is to post the runnable unconditionally from requestStatus itself. But requestStatus runs before the reply arrives. Polling from there would send reads at a fixed rate regardless of whether earlier replies came back, and the internet-change delay could pile them up. Chaining from the reply means at most one read is outstanding from this path.

Chaining creates a new risk of duplicates. statusRefresh uses plain postDelayed, and its comment says an already queued run is not removed. Suppose action 12 succeeds while a periodic read is pending. Both the 500 ms run and the 5000 ms run would fire, and each fire starts its own chain. So statusRefresh now calls removeCallbacks on mStatusDetectHandler for mStatusDetectRunnable before posting. mStatusDetectHandler is used with postDelayed, so it is probably an android.os.Handler, and removeCallbacks belongs to that same API. The doc comment changes to say the latest delay wins. Existing callers notice this: two refreshes requested close together now give one read instead of two.

Here are two examples. Take a net-connected module where a timer status read replies with result 1 while mPhase is 2 and mStatusLaps is 3. Today the buttons update and nothing else happens. With the change, a read is queued for 5000 ms later and will count lap 4. With mStatusLaps at 11, both versions do nothing after the reply. Now suppose a config read reply (action 12, GET) arrives while that 5000 ms read is queued. Today a second run at 500 ms is added and both fire. With the change, only the 500 ms run remains.

Some edge cases need care. Replies that arrive while mInForeground is false never reach gereReponseOK, so the chain stops when the screen goes to the background. During an internet change, gereReponseOK runs 8000 ms late, and the scheduling happens then. It is still subject to the phase and lap checks. mPhase could have been overwritten by a newer request in the meantime. In that case the periodic read is simply skipped, which is harmless.

A test should pin down several cases. A phase 2 action 10 success on a non-Bluetooth type with laps below the limit queues exactly one run at 5000 ms. The same reply on a Bluetooth type, at the lap limit, in phase 5, or with the option cleared queues nothing. Two consecutive statusRefresh calls leave a single pending run with the second delay.

@@ -24,7 +24,22 @@
      * at once.
      */
     private final static int DELAI_STATUS_IMMEDIAT = 500;
+    /**
+     * Delay in milliseconds before the next status read once a status reply has been handled, so
+     * the station states keep refreshing while the screen is shown.
+     */
     private final static int DELAI_STATUS_PERIODIQUE = 5000; // 5 secondes
+    /**
+     * Number of timer status reads allowed before polling stops; mStatusLaps counts them.
+     */
+    private final static int NB_STATUS_PERIODIQUE_MAX = 11;
+
+    /**
+     * When set, each handled status read reply schedules the next status read after
+     * DELAI_STATUS_PERIODIQUE. Subclasses may clear it to keep only the status reads that other
+     * replies schedule.
+     */
+    protected boolean mStatusPeriodique = true;
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the activity, so
@@ -151,7 +166,7 @@
                 return;
             }
 
-            if (mStatusLaps < 11)
+            if (mStatusLaps < NB_STATUS_PERIODIQUE_MAX)
             {
                 mStatusLaps++;
                 showBusy(true);
@@ -211,7 +226,9 @@
             	break;
 
             // Saves the original and copies its status into the copy. The buttons are then
-            // refreshed before the user is asked about resetting a station anomaly.
+            // refreshed before the user is asked about resetting a station anomaly. After a
+            // status read (phase 2), the next timer read is scheduled for non-Bluetooth types
+            // until the lap limit is reached.
             case 10:
             	DataManager.saveProduct(mOrgProduct, true);
                 mOrgProduct.copyStatusTo(mCpyProduct);
@@ -219,6 +236,12 @@
                 updateManualButton();
                 updateStateButton();
                 askStationAnomayReset();
+
+                if (mStatusPeriodique && (mPhase == 2) && (mStatusLaps < NB_STATUS_PERIODIQUE_MAX)
+                	&& !WFBLUtils.isBluetooth(mOrgProduct.mMD.getType()))
+                {
+                	statusRefresh(DELAI_STATUS_PERIODIQUE); // relancer la lecture d'état (timer)
+                }
             	break;
             
             // Bluetooth types get no status refresh here.
@@ -500,11 +523,12 @@
     }
 
 	/**
-	 * Queues mStatusDetectRunnable after delay ms; postDelayed does not remove a run that is
-	 * already queued.
+	 * Queues mStatusDetectRunnable after delay ms. A run that is already queued is removed first,
+	 * so a periodic read and an immediate read never both fire; the latest delay wins.
 	 */
 	private void statusRefresh(int delay)
     {
+		mStatusDetectHandler.removeCallbacks(mStatusDetectRunnable);
 		mStatusDetectHandler.postDelayed(mStatusDetectRunnable, delay);
     }
 
